The convert button's logic in the speed converter is hard to read and easy to break. Deciding whether a unit or a value is missing takes seven near-identical alert blocks, each building the same "OK" dialog. The 3.6 factor and the parse-and-format steps are written out twice, once for each direction. The "Select" placeholder is repeated as a bare string in several places. I want the convert handling rewritten so that the missing-data rules, the alert, and the scaling each live in one place. What the user sees must stay exactly the same: the same messages, in the same cases, with the same results.

Today the convert listener reads the two button labels and the typed text. It then runs a chain of seven `if`/`else if` blocks that test every combination of "label equals Select" and "input equals empty string" except both units chosen with non-empty text. Six of those combinations end in an alert reading "No data given". The seventh, with both units chosen and the text empty, ends in "Enter a value". Each block builds its own `AlertDialog.Builder(SpeedConvertor.this)` with a neutral "OK" button and an empty handler. The only thing that differs between them is the message, and the only real information in the chain is which case maps to which message.

Laid out as a table, the rule is simple. If either label is still "Select", the message is "No data given", whatever the text is. Otherwise, if the text is empty, the message is "Enter a value". Otherwise the conversion branches run. I checked this against all seven conditions in turn. The three cases with both labels at "Select" or one label at "Select" and empty text all give "No data given". So do the three cases with one or both labels at "Select" and non-empty text. The one case with both labels chosen and empty text gives "Enter a value". Two tests, an `||` and then an empty check, reproduce that mapping exactly. I can write the rule that way instead of enumerating the truth table.

The conversion side has the same problem on a smaller scale. The m/s to km/h branch and the km/h to m/s branch each re-read `valueField`. Each parses with `Float.parseFloat`, applies 3.6 as a double literal, casts back to float, boxes, and formats with `Float.toString`. The two branches differ only in multiplying versus dividing. The re-read of `valueField` is redundant, because `input` was read from the same field at the top of the click, and nothing between that read and the branch writes to the field.

I plan to move the dialog construction into one private method on the activity that takes the message. Its handler stays a no-op, as before, so the neutral button simply closes the alert. I also plan to move the parse, scale and format steps into one private method that takes the text and a flag for the direction. The factor becomes a named constant, and the "Select" placeholder becomes a named constant too. The reset listener writes that constant back, so reset and the check can no longer drift apart.

For the scaling method, I considered passing a single factor and using 1/3.6 for the reverse direction. I decided against it. In double arithmetic, `value * (1 / 3.6)` is not guaranteed to round the same way as `value / 3.6`, and after the cast to float a one-ulp difference could surface in the printed string. Keeping an explicit multiply branch and divide branch means both directions compute exactly the same expression as now. The order also stays the same: widen to double, apply 3.6, cast to float, box, then `Float.toString`.

I also considered rewriting the whole conversion through a "to m/s, then from m/s" factor table, with the same-unit cases falling out as a factor of 1. That would change visible behaviour. Today the same-unit branches copy the typed text unparsed, so "12.50" stays "12.50" and even text that would not parse is copied through. Through a factor of 1, "12.50" would come back as "12.5", and unparseable text would clear the field instead. The task is to keep results identical, so the two same-unit branches stay as they are, and only the two scaling branches call the new method.

The else-chain structure has to survive. The new validation is an `if` followed by one `else if`, and the existing same-unit and cross-unit `else if` branches hang off it unchanged. That keeps a label that matches neither "Meter/Second" nor "Kilometer/Hour" passing every branch and leaving `resultField` as it was. The comment on the Kilometer/Hour same-unit branch describes that behaviour, and it stays true.

Exceptions behave the same. `Float.parseFloat` on text such as "." throws `NumberFormatException` inside the helper. That exception propagates out of the helper into the listener's existing `try`, where the catch prints the trace and sets `resultField` to null, exactly as before. The empty string can no longer reach the parse, because the validation rejects it first. That was already true of the old chain, but the old comment in the cross-unit branch listed "" as a possible input. The helper's comment names only "." so it does not suggest a path that cannot happen.

Building the dialog from an activity method instead of an anonymous listener means the builder gets `this`, which is the same activity that `SpeedConvertor.this` named inside the listener. The context, message, button text and empty handler are unchanged, so the alert looks and behaves identically. The method is private. Calling it from the anonymous `OnClickListener` is fine in Java, because the inner class can reach its enclosing instance's private members.

Here are some worked values under the current lines and the new ones. Take unit1 "Meter/Second", unit2 "Select" and text "12". Today the fifth branch matches and shows "No data given". With the new lines, `unit2Name.equals(NO_UNIT)` is true, so the same message appears. Take both labels chosen and empty text. Today the fourth branch shows "Enter a value". Now the first test fails, `input.equals("")` succeeds, and "Enter a value" appears.

For a real conversion, take "Meter/Second" to "Kilometer/Hour" with "10". Today the code computes 10f widened to double, times 3.6, which is 36.0, cast to float and printed as "36.0". With the new lines, `convertSpeed("10", true)` evaluates the same expression and returns "36.0", which goes into `resultField`. In the reverse direction, "36" gives 36 / 3.6 = 10.0 and prints "10.0" under both versions. With "." typed and both units chosen, both versions throw on the parse and end with an empty `resultField`.

Some comments become false and need mending. The block comment above the chain talks about "seven alert branches", so I rewrite it to state the two rules and that only both-chosen, non-empty input reaches the conversions. The detailed remarks about the double literal and boxing move onto the helper, where that code now lives, and refer to the constant instead of the literal. The cross-unit branches keep a short note with their example values. The header comment and the class comment still describe the behaviour accurately: the labels are checked against "Select", alerts appear, and text is copied or scaled.

No names other code may rely on change. The Speed tab activity launches this class by its class name through an `Intent`, and a tab-screen test lists the class. Neither depends on any member I touch. The package-private fields stay, the picker dialogs are untouched and keep writing labels onto the buttons, and `onBackPressed` is unchanged. The new constant and methods are private additions.

A test should pin down the full mapping from inputs to messages, and the boundaries are the point of the rewrite. All three placeholder combinations, with both empty and non-empty text, should give "No data given". Both units chosen with empty text should give "Enter a value". The two same-unit pairs should copy "12.50" verbatim, 10 m/s should give "36.0", 36 km/h should give "10.0", and "." should leave the result empty. Reset should restore both labels to "Select", so the next convert reports "No data given".

@@ -44,6 +44,11 @@
 	Button reset;
 	EditText valueField;
 	EditText resultField;
+	// The label a unit button shows while no unit is chosen; reset writes it back and the
+	// convert listener treats it as missing.
+	private static final String NO_UNIT = "Select";
+	// Kilometres per hour in one metre per second.
+	private static final double KMH_PER_MS = 3.6;
 	     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,104 +88,14 @@
 				
 				try{
 					
-					// The seven alert branches cover every combination of the three checks except
-					// both units chosen with non-empty text, so only that case reaches the
-					// conversions below. For example, two units with an empty field gives "Enter a
-					// value", while any unit left at "Select" gives "No data given" whatever the
-					// text is.
-					if (unit1Name.equals("Select") && unit2Name.equals("Select") && input.equals("")) {
-						new AlertDialog.Builder(SpeedConvertor.this)
-								.setMessage("No data given")
-								.setNeutralButton("OK",
-										new DialogInterface.OnClickListener() {
-
-											// The OK handler does nothing; the neutral button of
-											// an AlertDialog still closes the alert by itself.
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-
-					}  
-                    else if(!unit1Name.equals("Select") && unit2Name.equals("Select") && input.equals("")){
-						new AlertDialog.Builder(SpeedConvertor.this)
-						.setMessage("No data given")
-						.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-									}
-								}).show();
-						
-					}
-                    
-                    else if(unit1Name.equals("Select") && !unit2Name.equals("Select") && input.equals("")){
-						new AlertDialog.Builder(SpeedConvertor.this)
-						.setMessage("No data given")
-						.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-									}
-								}).show();
-						
-					}
-                    else if(!unit1Name.equals("Select") && !unit2Name.equals("Select") && input.equals("")){
-						new AlertDialog.Builder(SpeedConvertor.this)
-						.setMessage("Enter a value")
-						.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-									}
-								}).show();
-						
-					}
-                    else if(!unit1Name.equals("Select") && unit2Name.equals("Select") && !input.equals("")){
-						new AlertDialog.Builder(SpeedConvertor.this)
-						.setMessage("No data given")
-						.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-									}
-								}).show();
-						
-					}
-                    else if(unit1Name.equals("Select") && !unit2Name.equals("Select") && !input.equals("")){
-						new AlertDialog.Builder(SpeedConvertor.this)
-						.setMessage("No data given")
-						.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-									}
-								}).show();
-						
-					}
-                    else if(unit1Name.equals("Select") && unit2Name.equals("Select") && !input.equals("")){
-						new AlertDialog.Builder(SpeedConvertor.this)
-						.setMessage("No data given")
-						.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-									}
-								}).show();
-						
+					// Any unit left at "Select" gives "No data given" whatever the text is; with
+					// both units chosen, an empty field gives "Enter a value". Only both units
+					// chosen with non-empty text reaches the conversions below.
+					if (unit1Name.equals(NO_UNIT) || unit2Name.equals(NO_UNIT)) {
+						showAlert("No data given");
+					}
+                    else if(input.equals("")){
+						showAlert("Enter a value");
 					}
                     else if(unit1Name.equals("Meter/Second") && unit2Name.equals("Meter/Second")){
 						// With the same unit on both sides, the typed text is copied unparsed and
@@ -196,26 +111,13 @@
                         resultField.setText(input);
 					}
                     else if(unit1Name.equals("Meter/Second") && unit2Name.equals("Kilometer/Hour")){
-						// Reached only when both units are chosen and text is present. 3.6 is the
-						// factor from m/s to km/h: 10 m/s gives 10 × 3.6 = 36.0, which
-						// Float.toString prints as "36.0".
-						input = valueField.getText().toString();
-                        // Float.parseFloat throws NumberFormatException on text such as "" or ".";
-                        // the catch below clears resultField.
-                        Float value = Float.parseFloat(input);
-                        // value is a float but 3.6 is a double literal, so the product is computed
-                        // in double and cast back to float before boxing.
-                        value =  Float.valueOf((float) (value * 3.6));
-                        String result = Float.toString(value);
-                        resultField.setText(result);
+						// Reached only when both units are chosen and text is present:
+						// 10 m/s gives 10 × 3.6 = 36.0, printed as "36.0".
+                        resultField.setText(convertSpeed(input, true));
 					}
                     else if(unit1Name.equals("Kilometer/Hour") && unit2Name.equals("Meter/Second")){
-						input = valueField.getText().toString();
-                        Float value = Float.parseFloat(input);
-                        // The inverse of the branch above: 36 km/h is 10.0 m/s.
-                        value =  Float.valueOf((float) (value / 3.6));
-                        String result = Float.toString(value);
-                        resultField.setText(result);
+						// The inverse of the branch above: 36 km/h is 10.0 m/s.
+                        resultField.setText(convertSpeed(input, false));
 					}
 					
 				}catch (Exception e) {
@@ -236,8 +138,8 @@
 				// labels back at "Select", raises "No data given".
 				valueField.setText(null);
 					resultField.setText(null);
-				unit1.setText("Select");
-  				unit2.setText("Select");
+				unit1.setText(NO_UNIT);
+  				unit2.setText(NO_UNIT);
 				
 			}
 		});
@@ -333,6 +235,37 @@
 		
 	}
 
+	/**
+	 * Scales the typed text between metres per second and kilometres per hour and returns it as
+	 * Float.toString prints it.
+	 */
+	private String convertSpeed(String text, boolean toKilometerPerHour) {
+		// Float.parseFloat throws NumberFormatException on text such as "."; the catch in the
+		// convert listener then clears resultField.
+		Float value = Float.parseFloat(text);
+		// value is a float but KMH_PER_MS is a double, so the result is computed in double and
+		// cast back to float before boxing.
+		if (toKilometerPerHour) {
+			value = Float.valueOf((float) (value * KMH_PER_MS));
+		} else {
+			value = Float.valueOf((float) (value / KMH_PER_MS));
+		}
+		return Float.toString(value);
+	}
+
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNeutralButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							// The OK handler does nothing; the neutral button of
+							// an AlertDialog still closes the alert by itself.
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back explicitly opens MainActivity and then finishes this activity, so this screen is
